The check list closes its pull-to-refresh header and load-more footer after a fixed two seconds, whatever the request is doing. A slow response leaves the spinner gone while nothing has arrived yet. A fast one keeps it spinning for no reason. Once the last page has been reached, every further pull still fires a request that comes back empty, and the user gets no sign that the list is complete. The header and footer should close when the request actually finishes. The footer should show the end of the list once a short or empty page arrives, until the next refresh.

Right now onRefresh clears the list, resets mPage to 1, calls getSomeData for page 1 and then immediately calls readyCheckRefresh.finishRefresh(2000). onLoadMore increments mPage, requests that page and calls readyCheckRefresh.finishLoadMore(2000). Both calls schedule the close of the indicator two seconds after the gesture. They do this at the moment the request is sent, so the indicator and the network call are not connected at all.

getSomeData already knows the outcome of each request. Inside onResponse, a page is rejected when the HTTP code is not 200, the body is null, or the body code is not "0". Otherwise its items are appended to list. onFailure covers transport errors. These three exits are the natural places to close the header or footer, and they are also where the code already rolls mPage back. So the indicator should be driven from there instead of from the listeners.

The second gap is the end of the data. When a page comes back empty, the code steps mPage back, as in the comment's example: page 4 fails to deliver and mPage returns to 3. It then does nothing else. The footer closes as if more might follow, and the next pull sends page 4 again, gets nothing again, and repeats forever. SmartRefreshLayout has a no-more-data state for exactly this. The footer shows that the list is finished and stops triggering load-more until the state is cleared. The fragment never uses it.

I want a single private helper, finishLoading(page, success, noMoreData), that every exit of getSomeData calls. If page is 1, the request came from a refresh, the initial load or the RefreshEventBeanSec handler. It calls readyCheckRefresh.finishRefresh(success) and then setNoMoreData(noMoreData), so a fresh first page decides whether load-more is available at all. For later pages it calls finishLoadMoreWithNoMoreData() when the page was the last one, and finishLoadMore(success) otherwise. Keying on the page argument rather than on mPage matters, because mPage has already been rolled back by the time the helper runs. page is exactly what was sent.

The alternative the code suggests is to keep the fixed delays and only add the end-of-list marker. That leaves the mismatch between spinner and request, which is the more visible half of the problem. Another option is to pass a flag into getSomeData saying whether the call is a refresh or a load-more. But page 1 already means "start over" in all three callers, so a flag would duplicate information the method already has.

What counts as the last page is a page with fewer than pageSize items, which includes an empty one. Every caller passes 10, so a page of 7 items is final. A page of exactly 10 is not, even if it happens to be the last on the server. In that case the next pull returns an empty page, which then sets the marker. So an exact multiple costs one extra request, and that is acceptable. The check uses ListUtil.isEmpty on the content first, so a null content list does not reach size().

Two examples. Say the third load-more returns 3 items with mPage going from 3 to 4. Today the items are appended, mPage stays 4, the footer closes two seconds after the pull, and the next pull asks for page 5 and gets nothing. With the helper, the items are appended, mPage stays 4, and the footer closes at once in the no-more-data state, so there is no page 5 request. Now say a refresh meets a network failure. Today the header closes after two seconds and a toast appears. Afterwards, the header closes when onFailure runs, with success false. The toast is unchanged, and setNoMoreData(false) leaves load-more usable so the user can retry.

The server-error branch of onResponse keeps its toast and its rollback of mPage, and gains a call with success false and noMoreData false before its return. onFailure gets the same call after its rollback. The success path calls the helper after setNewData, so the footer state changes only once the adapter holds the new items.

The callback reads page and pageSize inside the anonymous Callback. Depending on the project's Java level, a captured parameter may have to be declared final. I mark both parameters final in the signature. That changes nothing for callers, since getSomeData is private.

The callback can arrive after the view has been torn down. Once the view bindings are released, readyCheckRefresh is probably null while the fragment itself is still alive and registered on EventBus until onDestroy. The helper therefore returns early when readyCheckRefresh is null. It cannot fix anything in that state, and touching a released view would crash. The rest of the callback already works on list and guards readyCheckAdapter with a null check, so this matches what is there.

The RefreshEventBeanSec handler and the initial load in viewCreated both request page 1 with no header showing. The helper will call finishRefresh on a layout that is not refreshing. SmartRefreshLayout probably ignores that apart from its own state check. The useful part is setNoMoreData, which resets or sets the end-of-list marker after an external reload, just as it does for a pull. Neither caller needs to change.

Comments have to follow. The onRefresh comment about the fixed 2000 ms delay becomes false and is replaced with a note that the page-1 callback closes the header. The onLoadMore example about page 4 is rewritten: a failure still sends page 4 again, while an empty result rolls mPage back to 3 and shows the end of the list until the next refresh. The getSomeData doc and the class header each get a sentence on the indicator behaviour.

A test of this should pin down a few cases. A full page of 10 on load-more closes the footer normally and leaves load-more enabled. A page of fewer than 10, and an empty page, set the no-more-data state. A page-1 response shorter than 10 sets it too, and a later full page-1 response clears it. A failed or rejected response closes whichever indicator is open with success false, still rolls mPage back as before, and never sets the end-of-list state.

@@ -5,7 +5,9 @@
  * and a RefreshEventBeanSec posted on EventBus all go through getSomeData, which appends each
  * returned page to that list. mPage tracks the last page asked for and is stepped back when a page
  * fails or comes back empty. The fragment registers on EventBus when its view is created and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The refresh header or load-more footer closes when its request
+ * finishes, and the footer shows the end of the list once a page comes back shorter than the
+ * page size, until the next page-1 load.
  */
 package com.pellezo.work.fragment;
 
@@ -132,11 +134,10 @@
                     list.clear();
                     readyCheckAdapter.notifyDataSetChanged();
                 }
-                // Paging restarts so the next load-more asks for page 2.
+                // Paging restarts so the next load-more asks for page 2. The header stays open
+                // until the page-1 callback closes it.
                 mPage = 1;
                 getSomeData(1, 10, companyId, "0", jobId);
-                // The header closes after a fixed 2000 ms delay, however long the request takes.
-                readyCheckRefresh.finishRefresh(2000);
             }
         });
 
@@ -144,11 +145,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the next page is sent. For example, from 3
-                // page 4 is requested; if it comes back empty mPage returns to 3, so the next pull
-                // asks for page 4 again.
+                // page 4 is requested; if it fails mPage returns to 3, so the next pull asks for
+                // page 4 again. If it comes back empty mPage also returns to 3 and the footer
+                // shows the end of the list until the next refresh. The callback closes the footer.
                 mPage++;
                 getSomeData(mPage, 10, companyId, "0", jobId);
-                readyCheckRefresh.finishLoadMore(2000);
 
             }
         });
@@ -158,9 +159,11 @@
     /**
      * Requests one page and appends its items to list; page is what gets sent, while any rollback
      * adjusts the mPage field. A response counts only with HTTP 200, a non-null body and a body
-     * code equal to "0"; TextUtils.equals treats a null code as a mismatch.
-     */
-    private void getSomeData(int page, int pageSize, String companyId, String jobStatus, String jobId) {
+     * code equal to "0"; TextUtils.equals treats a null code as a mismatch. Every outcome closes the
+     * header (page 1) or the footer (later pages), and a page with fewer than pageSize items marks
+     * the end of the list.
+     */
+    private void getSomeData(final int page, final int pageSize, String companyId, String jobStatus, String jobId) {
         NetWork.newInstance().getCheckEventList(page, pageSize, userId, companyId, jobStatus, jobId, new Callback<CheckListBean>() {
             @Override
             public void onResponse(Call<CheckListBean> call, Response<CheckListBean> response) {
@@ -173,6 +176,7 @@
                     if (mPage > 1) {
                         mPage--;
                     }
+                    finishLoading(page, false, false);
                     return;
                 }
                 if (!ListUtil.isEmpty(response.body().getContent())) {
@@ -191,6 +195,9 @@
                     // appended items.
                     readyCheckAdapter.setNewData(list);
                 }
+                // A page with fewer than pageSize items, including an empty one, is the last page.
+                List<CheckListBean.ContentBean> content = response.body().getContent();
+                finishLoading(page, true, ListUtil.isEmpty(content) || content.size() < pageSize);
 
             }
 
@@ -202,10 +209,31 @@
                 if (mPage > 1) {
                     mPage--;
                 }
-
-            }
-        });
-
+                finishLoading(page, false, false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Closes the indicator for the request that just finished. Page 1 comes from a refresh, the
+     * first load or a RefreshEventBeanSec, so it closes the header and sets or clears the end of
+     * the list; later pages close the footer, in its end-of-list state when noMoreData is true.
+     * Does nothing once the view has been released.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (readyCheckRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            readyCheckRefresh.finishRefresh(success);
+            readyCheckRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            readyCheckRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            readyCheckRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
